The welcome-video teardown and the update check it triggers can run more than once. Video completion, a playback error, the channel skip in setupVideo, the Back key and the 3 s timer can each post MSG_REMOVE_VIDEO_VIEW. Each delivery requests another update check, so a user can get stacked update dialogs.

The 3 s timer also reads the "video prepared" flag on its own thread, while the UI thread decides separately whether to play. A video that prepares right around the 3 s mark can start playing and then be torn down at once.

Teardown and the update check should happen exactly once, and the play-or-remove decision should be made in one place.

The welcome phase ends when the handler processes MSG_REMOVE_VIDEO_VIEW. That handler stops and removes the VideoView and the hint TextView, nulling both. It sets mIsKeyHandleByEpg to true and sends 12290, which runs the update check and ends in showVersionDialog or showUpdateDialog. The comment above it says that nulling the views makes later deliveries skip the teardown. That is true only for the view removal. The flag assignment and the 12290 request sit outside those null checks, so every delivery asks for another update check.

Several things post this message. The completion and error listeners do. The sarft_neimeng branch of setupVideo does, right away. The Back key does, from both dispatchKeyEvent and mWebKeyListener, as long as mIsKeyHandleByEpg is false. The timer task does too, after it posts MSG_HOME_PAGE_LOADED, whenever mIsKalaokWelcomeVideoCanPlay is still false.

Take a video that fails to open. onError posts MSG_REMOVE_VIDEO_VIEW, the views go away, and update check number one is requested. At 3 s the timer sees the flag still false and posts MSG_HOME_PAGE_LOADED, then MSG_REMOVE_VIDEO_VIEW again. The second delivery finds null views but still requests update check number two. The result is two version dialogs. The same happens on the sarft_neimeng channel every time: setupVideo posts once and the timer posts again. It also happens when Back is pressed twice before the first message is handled.

The second weakness is where the decision is made. The timer runs on its own thread and reads mIsKalaokWelcomeVideoCanPlay there. That flag is written in onPrepared, and the MSG_HOME_PAGE_LOADED handler reads it again later on the UI thread. Suppose onPrepared lands after the timer's read but before the handler runs. The timer has already posted a removal based on "not prepared", while the handler sees "prepared" and calls start(). The video starts and is torn down by the very next message. The plain boolean also gives no visibility guarantee across threads.

I want both fixed by one rule: the welcome phase ends once, and only the UI thread decides how. The timer task will just post MSG_HOME_PAGE_LOADED and read no welcome state. The MSG_HOME_PAGE_LOADED handler already tests mVideoView, the flag and mTextView before it starts the video. I will give that test an else branch that posts MSG_REMOVE_VIDEO_VIEW. The same branch, reading the same value, now decides between playing and tearing down. If the video was already removed, for example by an earlier Back press or error, the else branch fires too. That is harmless because of the guard below.

For the once-only part I will reuse mIsKeyHandleByEpg instead of adding a new flag. It is false for the whole welcome phase, and this handler is the only place that sets it to true. The key handlers already treat it as "welcome phase over". Adding !mIsKeyHandleByEpg to the MSG_REMOVE_VIDEO_VIEW condition makes the first delivery do everything and every later one a no-op. All handler messages run on the one looper, so there is no window between the check and the assignment.

I considered cancelling extra posts at their source, for example removing pending MSG_REMOVE_VIDEO_VIEW messages after the first one runs. That does not cover posts that arrive later, such as the timer firing after an error. Guarding the consumer covers every source, including any a future channel branch might add. A separate "update already checked" flag would stop the duplicate dialogs but would leave the handler half-running on each delivery. The guard keeps teardown and update check tied together.

Edge cases. Suppose the video prepares in time: at 3 s the handler starts it, no removal is posted, and completion or Back later tears it down once. Suppose it never prepares: the handler removes the welcome layout, posts removal, and that runs once. Suppose Back is pressed at 1 s: removal runs then, the welcome layout stays until 3 s as it does today, and the later else-branch post is ignored. A second MSG_HOME_PAGE_LOADED still does nothing, because mRlWelcome is null. The inner null checks in the teardown stay; they are now only defensive.

Several comments become wrong and need rewording. These are the javadoc on mIsKalaokWelcomeVideoCanPlay, which says the timer removes the video, and the javadoc on mIsKeyHandleByEpg. They also include the list of senders above the teardown, the timer comment, and the dispatchKeyEvent note about Back. A test should deliver MSG_REMOVE_VIDEO_VIEW twice and check that 12290 is sent only once. It should run the timer with an unprepared video and check that the video is removed without start(). It should also check that a video prepared before MSG_HOME_PAGE_LOADED plays and is not removed by that message.

@@ -68,13 +68,15 @@
 
     private static final String TAG = BLKGActivity.class.getSimpleName();
     /**
-     * Set to true only in onPrepared. If the video has not prepared when the 3 s timer fires, the
-     * timer removes the video without it ever playing.
+     * Set to true only in onPrepared. It is read only by the MSG_HOME_PAGE_LOADED handler on the
+     * UI thread: if the video has not prepared by then, that handler asks for
+     * MSG_REMOVE_VIDEO_VIEW and the video is removed without it ever playing.
      */
     private boolean mIsKalaokWelcomeVideoCanPlay;
     /**
      * Stays false during the welcome phase, so dispatchKeyEvent swallows every key-down except
-     * Back. MSG_REMOVE_VIDEO_VIEW is the only place that sets it to true.
+     * Back. MSG_REMOVE_VIDEO_VIEW is the only place that sets it to true, and once it is true that
+     * message is ignored, so the teardown and the update check run at most once.
      */
     private boolean mIsKeyHandleByEpg;
     private VideoView mVideoView;
@@ -169,18 +171,25 @@
                         mFlMain.removeView(mRlWelcome);
                         mRlWelcome = null;
                         Log.i(TAG, "mVideoView->"+mVideoView+", mIsCanPlay-->"+mIsKalaokWelcomeVideoCanPlay);
-                        // The hint text is shown only together with a prepared video. An
-                        // unprepared video is left for MSG_REMOVE_VIDEO_VIEW to tear down.
+                        // The hint text is shown only together with a prepared video. The flag
+                        // is read here on the UI thread, so the choice to play and the choice to
+                        // tear down are made in one place and cannot disagree. An unprepared
+                        // video, or one already removed, goes to MSG_REMOVE_VIDEO_VIEW, which
+                        // ignores the request if the teardown has already run.
                         if (mVideoView != null && mIsKalaokWelcomeVideoCanPlay && mTextView != null) {
                             mTextView.setVisibility(View.VISIBLE);
                             mVideoView.start();
+                        } else {
+                            mHandler.sendEmptyMessage(MSG_REMOVE_VIDEO_VIEW);
                         }
                     }
                 }
                 // 欢迎视频结束，销毁视频并将按键交给EPG处理
-                if(msg.what == MSG_REMOVE_VIDEO_VIEW){
-                    // Completion, error, the timer and the Back key can all post this message.
-                    // Nulling the views makes any later delivery skip the teardown.
+                // Completion, error, the channel skip in setupVideo, MSG_HOME_PAGE_LOADED and the
+                // Back key can all post this message, sometimes more than once. Only the first
+                // delivery tears down the video, hands keys to the page and asks for the update
+                // check; mIsKeyHandleByEpg is already true for every later one.
+                if(msg.what == MSG_REMOVE_VIDEO_VIEW && !mIsKeyHandleByEpg){
                     if(mVideoView != null){
                         mVideoView.stopPlayback();
                         mVideoView.setVisibility(View.GONE);
@@ -394,7 +403,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Runs before the web view's key listener. In the welcome phase, a Back key-down ends the
-        // video and other key-downs are swallowed, while key-ups fall through to super. For
+        // video and other key-downs are swallowed, while key-ups fall through to super. Repeated
+        // Back key-downs may each post the teardown, but the handler acts on the first only. For
         // example, a centre key-down returns true, but its key-up reaches super.dispatchKeyEvent.
         if (event != null) {
             boolean isConsume=true;
@@ -524,7 +534,8 @@
         // Kept invisible until the video actually starts playing.
         mTextView.setVisibility(View.INVISIBLE);
         // The local final copy lets the one-shot task cancel its own timer. It runs on the timer
-        // thread, so it only posts messages to mHandler.
+        // thread, so it only posts MSG_HOME_PAGE_LOADED and reads no welcome state; whether the
+        // video plays or is torn down is decided when the handler runs on the UI thread.
         final Timer welcomeTimer = new Timer();
         mWelcomeTimer = welcomeTimer;
         welcomeTimer.schedule(new TimerTask() {
@@ -532,9 +543,6 @@
             public void run() {
                 Log.i(TAG, "run handler send empty message");
                 mHandler.sendEmptyMessage(MSG_HOME_PAGE_LOADED);
-                if (!mIsKalaokWelcomeVideoCanPlay) {
-                    mHandler.sendEmptyMessage(MSG_REMOVE_VIDEO_VIEW);
-                }
                 welcomeTimer.cancel();
             }
         }, 3000L);
